Calling hidePanel on the yuwan column when it is already gone still plays the slide-out, so the buttons flash back over the video and then leave again. Calling showPanel on a column that is already fully shown likewise slides it in a second time. A request for the state the column has already settled in should cause no movement. The listener must still get event 6003 with the right 1 or 0 for such a call, and may now get it immediately instead of after a slide. Real changes, and calls made mid-slide, should animate as they do today.

showPanel and hidePanel do the same three things whatever the column looks like: they record the target in hidden, clear cancelled and start an animation. Neither asks whether the column is already where the caller wants it. The final visibility and event 6003 come only later, in onAnimationEnd.

For a column that is already hidden this is visible on screen. On Android a parent still draws a GONE child while that child has an animation running, so starting dismissAnimation on a gone column paints it and slides it out again. The opposite case is milder but just as wrong: a column standing fully in view is started on showAnimation once more and slides in over its own place. UIPlayerInfoWidget passes a plain show flag through setShownAnimated, so a repeated request for the same state is probably easy to produce.

To skip the slide I need to know that the column is at rest in the requested state. The hidden flag cannot say that alone, because it takes the target value as soon as a slide starts. Visibility cannot either: showPanel does not set VISIBLE up front, so a column coming from GONE stays GONE until its slide-in ends. A hidePanel call arriving halfway would find GONE and wrongly conclude that nothing needs doing. The rest check therefore has to combine the target, the real visibility and whether a slide is pending.

The pending part should come from cancelled, whose comment already claims it is true when no animated change is pending. That claim does not hold today: nothing in onAnimationEnd sets the flag, so after an ordinary slide it stays false. Setting it there makes the comment true and gives me the missing signal without another field. I considered asking the view for its current animation instead, but an animation configured to keep its final frame may stay attached after it ends, and that would make the answer depend on the animation resources. As for toggleVisibility, its documented early return while cancelled is true is also the right result once a slide is over.

Take a column that has finished hiding, so hidden is true and visibility is GONE, and call hidePanel. Under the present lines cancelled becomes false, dismissAnimation runs, the column flashes, and at the end the listener receives 6003 with 0. Under the new lines cancelled is already true from the previous end, the column counts as settled, no animation starts, and the listener receives 6003 with 0 at once. Now take showPanel from that same state followed by hidePanel halfway through: cancelled is false, so the column is not settled and dismissAnimation starts just as it does now.

I keep the report for skipped slides because a listener may be relying on every call being answered by 6003. Staying silent would be simpler, but it would take something away from callers. The one difference they can notice is timing: the event arrives inside the call instead of after the slide. Both paths send the same arguments, so the report moves into one small method that is used by the animation end as well.

Order matters in onAnimationEnd. The flag has to be set before the listener is told, since a listener might start the opposite slide from within that event; setting it afterwards would mark the fresh slide as finished and its end would then be ignored. A second call in the same direction during a slide still restarts it. I leave that alone, because an animation that was dropped before it ended would otherwise block every later request.

A test should pin down four things: hidePanel on a settled hidden column starts no animation and reports 0 once; showPanel on a settled shown column starts none and reports 1 once; a reversal halfway still animates and reports only its own end state; and a slide started from inside the listener still reaches its final visibility. The comments on the class and on cancelled need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * stored in the icon's tag. All three ignore clicks that CommonUtils.isFastClick flags. showPanel
  * and hidePanel slide the column in or out, and when the animation ends it sets the final
  * visibility and reports event 6003, unless toggleVisibility has already jumped to the reverse
- * state.
+ * state. When the column already rests in the requested state, they skip the slide and report
+ * event 6003 at once.
  */
 package tv.douyu.view.mediaplay;
 
@@ -46,9 +47,9 @@
     private Animation dismissAnimation;
 
     /**
-     * True when no animated change is pending. It starts true, is cleared by showPanel and
-     * hidePanel, and is set again by toggleVisibility. While it is true, the animation end does
-     * nothing and toggleVisibility returns early.
+     * True when no animated change is pending. It starts true, is cleared when showPanel or
+     * hidePanel starts a slide, and is set again when that slide ends or by toggleVisibility.
+     * While it is true, the animation end does nothing and toggleVisibility returns early.
      */
     private boolean cancelled = true;
 
@@ -162,13 +163,40 @@
         }
     }
 
+    /**
+     * True when the column rests in the given state: no slide is pending, and both the last target
+     * and the real visibility match it.
+     */
+    private boolean isSettled(boolean visible) {
+        return cancelled && hidden != visible && getVisibility() == (visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports event 6003 with TYPE_THREE and the target state, 1 for shown and 0 for hidden.
+     */
+    private void reportPanelState() {
+        if (eventListener != null) {
+            eventListener.onUiEvent(6003, null, UIPlayerInfoWidget.TYPE_THREE, !hidden ? 1 : 0);
+        }
+    }
+
     public void showPanel() {
+        if (isSettled(true)) {
+            reportPanelState();
+            return;
+        }
         this.hidden = false;
         cancelled = false;
         startAnimation(showAnimation);
     }
 
     public void hidePanel() {
+        // A GONE view is still drawn while an animation runs on it, so sliding out a column that
+        // is already gone would flash it on screen.
+        if (isSettled(false)) {
+            reportPanelState();
+            return;
+        }
         cancelled = false;
         this.hidden = true;
         startAnimation(dismissAnimation);
@@ -265,16 +293,15 @@
         public void onAnimationEnd(Animation animation) {
             // Skipped once toggleVisibility has applied the end state directly.
             if (!cancelled) {
+                // The slide is over. This is set before the report, so a slide that the listener
+                // starts from there stays pending.
+                cancelled = true;
                 if (hideOnEnd) {
                     UIPlayerOnLineYuWanWidget.this.setVisibility(GONE);
                 } else {
                     UIPlayerOnLineYuWanWidget.this.setVisibility(VISIBLE);
                 }
-                if (eventListener != null) {
-                    // Reports event 6003 with TYPE_THREE and the target state, 1 for shown and 0
-                    // for hidden.
-                    eventListener.onUiEvent(6003, null, UIPlayerInfoWidget.TYPE_THREE, !hidden ? 1 : 0);
-                }
+                reportPanelState();
             }
         }
 
